Post cards shorten a like count only when a tap brings it to exactly 1000. Every larger count appears in full, and so does 1000 itself when a card is bound. Like counts of 1000 or more should always use the short "k" form, with at most one decimal, rounded down, whether the card is bound, liked or unliked. Smaller and non-numeric counts should look as they do now.

The number beside the like button is drawn in three situations: on bind, after a like and after an unlike. Only the like path knows about a short form, and it compares `newLikes` with 1000 for equality. On bind the raw `item.getLikes()` string goes straight into the text view, and the unlike path writes `String.valueOf(newLikes2)`. So the short form exists for one value reached in one way, which looks like a threshold that was never finished.

Two inputs show this. With likes at "999", a tap stores "1000" and draws "1k", but binding the same post again draws "1000", so the label changes although nothing happened to the post. With likes at "12345", bind draws all five digits, and a tap draws "12346". With the new lines the first post shows "1k" both after the tap and on the next bind, and the second shows "12.3k" before and after the tap.

Changing the equality to `>=` inside the like callback would be the smallest step, but it would make the mismatch worse: every large count would shrink on a tap and expand again on the next bind. The three paths need one rule, so I put the formatting in a private method that takes the item, and all three call it. It has to work on the display text only. The like and unlike paths do arithmetic on the item's count and store the result with `setLikes`, so a "12.3k" written back there would probably no longer count as numeric, and later taps would stop changing it. The item therefore keeps the plain number.

I cut to one decimal with integer arithmetic instead of rounding. 1999 becomes "1.9k", never "2k", so the card does not claim a count the post has not reached, and no locale can change the decimal separator. A zero decimal is dropped, which keeps the existing "1k" for 1000 and gives "1k" for 1050 too. The cost is that a like on a large count often leaves the text as it was; the button's selected state still shows the tap, and I accept that for a compact number. I add no larger unit, so a million reads "1000k".

Counts under 1000 and strings that are not numeric are returned as they are, so those labels stay the same. `HomeUploaddingPostProvider` goes through `super.convert`, so its cards get the same labels. A test should pin the text on bind for "999", "1000", "1050", "1999" and "12345", plus a non-numeric string. It should also cover the crossings: a like from "999" gives "1k", an unlike from "1000" gives "999", and after each the item's likes string is still the plain number.

@@ -223,13 +223,7 @@
                 if (TextUtil.isNumeric(item.getLikes())) {
                     int newLikes = item.getLikesInt() + 1;
                     item.setLikes(String.valueOf(newLikes));
-                    // Only exactly 1000 is written as "1k". Every other value, including those
-                    // above 1000, shows the plain number.
-                    if (newLikes == 1000) {//处理超出数
-                        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, "1k", 12));
-                    } else {
-                        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, String.valueOf(newLikes), 12));
-                    }
+                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, getLikesText(item), 12));
 
                 } else {
                     likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
@@ -252,7 +246,7 @@
                     // count of 0 or less.
                     int newLikes2 = item.getLikesInt() - 1;
                     item.setLikes(String.valueOf(newLikes2));
-                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, String.valueOf(newLikes2), 12));
+                    likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, getLikesText(item), 12));
                 } else {
                     likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
                 }
@@ -272,9 +266,26 @@
         }
         // The count is redrawn from the item's likes string, which may already have been reset to
         // "0" above.
-        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, item.getLikes(), 12));
+        likeButton.getNumTextView().setText(QaTextSpanUtil.getUserFontNum(mActivity, getLikesText(item), 12));
 
         setNumTextVisibility(item, likeButton);
+    }
+
+    /**
+     * The text drawn for the like count. Counts of 1000 or more are shortened to thousands with at
+     * most one decimal, rounded down: 1000 gives "1k" and 1999 gives "1.9k". Smaller counts and
+     * strings that are not numeric are returned as they are. The item itself keeps the full count.
+     */
+    private String getLikesText(PostItem item) {
+        if (!TextUtil.isNumeric(item.getLikes()) || item.getLikesInt() < 1000) {
+            return item.getLikes();
+        }
+        int thousands = item.getLikesInt() / 1000;
+        int tenths = item.getLikesInt() % 1000 / 100;
+        if (tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
     }
 
     /**
